Callers choose which composable this function object recomposes by passing a bare number such as 8, and nothing says which number means what. A wrong number is not caught either: any value outside 0 to 7 quietly falls into the savings status badge branch. The mistake only shows up later, at recomposition, as a ClassCastException far from where the object was built. I want the nine kinds to have names callers can use and a way to check a kind. A kind outside the supported set should fail right where it is passed in, with a message that names the bad value.

Today the class keeps an int `kind` and switches on it in `invoke`. Cases 0 through 7 each call one composable, and a `default` branch handles kind 8 plus every other int, negatives included. The field comment says so plainly: every value other than 0 to 7 goes to the status badge. The constructor copies `kind` without looking at it. So a caller that builds the object with an out-of-range kind gets an object that looks fine until the composer calls `invoke`. At that point `(Savings.Status) this.arg` throws, because the arg was meant for some other branch.

The one caller I know of, in the savings status badge code, builds the object with a literal 8, a Status and a Modifier. Nothing ties that 8 to the badge branch except reading the switch. That gap is what I want to close. Callers get names for the kinds, a check they can run themselves, and an early, clear failure when the value is wrong.

I am adding nine public static final int constants, `KIND_SETTINGS_CONTENT` = 0 through `KIND_SAVINGS_STATUS` = 8, in the same order as the switch. Each gets a one-line doc comment naming the composable it selects. I am also adding a public static `isSupportedKind(int)` that returns true exactly for 0 through 8, with the bounds written in terms of the first and last constants. The constructor calls it and throws IllegalArgumentException with the text "Unsupported kind: " plus the value. The parameter order stays as it is, extra first and then kind, arg and changed, so the existing call site compiles and behaves as before.

In the switch, the old `default` branch becomes an explicit `case 8`, with its comment narrowed to say only kind 8 reaches it. A new `default` throws IllegalStateException with the same message shape. Since the constructor already rejects everything else and `kind` is final, that default cannot be reached. It is there so the switch does not silently return `i_2.a` if the constructor check and the cases ever drift apart. The comments on the `kind` field and on the constructor would become false, so I am rewriting both to say the value must be 0 to 8 and that other values are rejected.

I considered an enum instead of int constants. The field and constructor parameter are ints that other code reads and passes, so changing their type would break the existing call site. Constants keep the int contract. Another option was to keep the permissive default and only add constants, but then a typo like 9 would still reach the badge and fail late, which is the main weakness here. I am also leaving cases 0 through 7 with their numeric labels. Rewriting every label adds churn without changing behaviour, and the constants' doc comments already make the mapping readable.

Edge cases follow from the bounds. A kind of -1 used to reach the badge branch and now throws at construction. So does 9, and so would Integer.MAX_VALUE. Kinds 0 and 8, the two ends, are accepted. Nothing changes for a valid kind paired with the wrong argument types: kind 3 with a non-WebViewFragment arg still throws ClassCastException in `invoke`. The check is about the kind only, and the `arg` field comment still correctly describes that case.

Two examples. `new SettingsScreenLambda(0, 8, status, modifier)` currently lands in `default` and calls `showStatusBadge(status, modifier, composer, c_2.U(1))`. Under the new lines it lands in `case 8` and makes exactly the same call with `c_2.U(0 | 1)`. `new SettingsScreenLambda(6, 9, buildFlavor, content)` currently builds fine, and `invoke` then fails casting a BuildFlavor to Savings.Status. Under the new lines the constructor throws IllegalArgumentException("Unsupported kind: 9") before anything is recomposed.

A test should pin down several things. `isSupportedKind` should return false for -1 and 9 and true for 0 and 8. The constructor should throw with the exact message for 9 and -1. A kind-8 object should still reach `showStatusBadge` with its Status and Modifier. Each constant should hold the value its case label expects, so the names and the switch cannot silently diverge.

@@ -31,9 +31,35 @@
 import settingscontent.ResourcePainters;
 
 public final class SettingsScreenLambda implements ComposeFunction2 {
+    /** Selects ResourcePainters.SettingsContent. */
+    public static final int KIND_SETTINGS_CONTENT = 0;
+    /** Selects the transaction details content. */
+    public static final int KIND_TRANSACTION_DETAILS = 1;
+    /** Selects the transaction details error. */
+    public static final int KIND_TRANSACTION_DETAILS_ERROR = 2;
+    /** Selects WebViewFragment.ContentScaffold. */
+    public static final int KIND_WEB_VIEW_SCAFFOLD = 3;
+    /** Selects WebViewFragment.WebViewContainer. */
+    public static final int KIND_WEB_VIEW_CONTAINER = 4;
+    /** Selects AppComponents.AnnotatedTextContent. */
+    public static final int KIND_ANNOTATED_TEXT = 5;
+    /** Selects HiltViewModelFactories.BuildFlavorRow. */
+    public static final int KIND_BUILD_FLAVOR_ROW = 6;
+    /** Selects the savings management type. */
+    public static final int KIND_SAVINGS_MANAGEMENT_TYPE = 7;
+    /** Selects the savings status badge. */
+    public static final int KIND_SAVINGS_STATUS = 8;
+
     /**
-     * Values 0 to 7 each select one call; every other value goes to the status badge in the
-     * default branch.
+     * Returns whether kind selects one of the composables handled by invoke.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_SETTINGS_CONTENT && kind <= KIND_SAVINGS_STATUS;
+    }
+
+    /**
+     * One of the KIND_ constants, 0 to 8, each selecting one call; the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
@@ -55,9 +81,13 @@
 
     /**
      * The parameter order differs from the field order: extra comes first, followed by kind, arg
-     * and changed.
+     * and changed. kind must be one of the KIND_ constants, otherwise IllegalArgumentException is
+     * thrown.
      */
     public SettingsScreenLambda(int extra, int kind, Object arg, Object changed) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
         this.changed = changed;
@@ -121,12 +151,14 @@
                 SavingsComposablesKt.showManagementType((Savings.ManagementType) this.arg, (o_2) this.changed, composer, c_2.U(this.extra | 1));
                 break;
             }
-            // Reached for kind 8 and for any other unlisted value, negatives included; arg must
-            // then be a Savings.Status and changed a Modifier.
-            default: {
+            // Reached for kind 8 only; arg must then be a Savings.Status and changed a Modifier.
+            case 8: {
                 SavingsStatusBadge.showStatusBadge((Savings.Status) this.arg, (androidx.compose.ui.Modifier) this.changed, composer, c_2.U(this.extra | 1));
                 break;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
         return i_2.a;
     }
